Block and SimpleBlock parsing for known tracks trusts the sizes in the lacing header. A laced sample can come out negative or larger than its block, the header itself can run past a very short block, and fixed-size lacing silently drops leftover bytes when the samples do not divide the payload evenly. Sample reading then no longer lines up with the element. Such blocks should be refused with the usual malformed-container error, before any of their samples are written. Well-formed blocks, including those with empty samples, must yield the same sample sizes as today.

A Block or SimpleBlock is an element of known size, and everything in it has to add up to that size: the track number, the header bytes, the lacing bytes and the samples. The present code does that sum only in the sense that it subtracts. It never asks whether the result makes sense, so a block with contradictory lacing yields sizes that are stored as though they were real. The cause is the same in each lacing mode, which is why I want to treat it as one problem and not as several.

EBML lacing shows it most clearly. Each size after the first is added to the previous one, and the sum goes straight into blockSizes and totalSize. Nothing there stops the sum from falling below zero or climbing past the element. The last sample is then computed as the remainder, so one bad earlier size also corrupts the final one, and the error ends up in a different sample from the one that caused it.

Take an element of size 100 with a 1-byte track number and three samples, whose two lacing sizes take one byte each. The first size is 10 and the next difference is −62. Today the second size becomes −52 and totalSize becomes −42. The header is 6 bytes long, so the last sample gets 100 − 1 − 6 + 42 = 135 bytes. That is more than the whole element holds, so reading it must run into whatever follows.

With the new check, the first size is compared with 100 − 1 − 5 = 94 bytes and accepted, which makes the total 10. The second is compared with 100 − 1 − 6 − 10 = 83. Since −52 is negative, the block is refused there, before the size is stored. The last sample is never computed for this input.

Xiph lacing cannot give a negative size, because it only sums unsigned bytes, but it can easily give one that is too large. With an element of size 20, a 1-byte track number, two samples and a lacing byte of 200, the present code stores 200 for the first sample. The second becomes 20 − 1 − 5 − 200 = −186. Under the new lines 200 is compared with the 14 bytes that are left, and the block is rejected.

Fixed-size lacing fails in a quieter way. An element of size 806 with a 1-byte track number leaves 801 bytes after the four header bytes. Split over 4 samples, the integer division gives 200 each, and one byte belongs to no sample. Nothing in that branch consumes the byte, so the next read probably starts one byte early. I refuse a payload that does not divide evenly. At size 805 the payload is 800 and each sample still gets 200.

I considered giving the odd byte to the last sample or skipping it. Both would be guesses about what the writer of the file meant, and fixed-size lacing only makes sense when all samples are equally long. A clear error is the more honest answer, and the parser already answers container contradictions that way through MalformedMediaException.createForMalformedContainer. I use the same factory and the same null cause, so callers have no new kind of exception to handle.

The header reads need the same care. The code asks for three bytes, then a fourth for the sample count, then the lacing bytes, without comparing any of these totals with the element. An unlaced element of size 3 with a 1-byte track number has room for two header bytes only, so the third comes from the following element and the single sample gets size −1. I therefore want the bound tested before the bytes are requested, not after.

Testing only at the end would be a smaller change: compute the last remainder and reject it when it is negative. It would miss the EBML example, though, because there the remainder is a healthy-looking 135 while the fault sits in the middle. It would also let a long Xiph run of 255 bytes carry on reading beyond the block before anyone objects. Each size has to be checked when it becomes known, against what is left at that moment.

So I keep the arithmetic in one small private helper that returns the bytes left after the track number, the header so far and the samples measured so far, and that throws when the answer is negative. One helper built on it guards the header reads, and another adds a laced sample to the running total. The last sample in the Xiph and EBML branches takes its remainder from the same place, so the rule and the stored size cannot drift apart.

Integer overflow deserves a thought, since an EBML size can be anywhere in the int range. I compare the sample with the remaining bytes before adding it to the total, so the total never exceeds the element and the addition cannot wrap. If adding a difference to the previous size wraps, both operands were non-negative and the result is negative, which the same comparison refuses. An earlier size is never negative any more, because it has passed the check itself.

Zero has to stay legal. A sample size of 0 passes, a remainder of 0 passes, and a fixed-size block with no payload still gives empty samples, because 0 divides evenly. A laced block with a sample count of one never enters the size loops, and its only sample gets the whole remainder as it does now. The comparisons are strict, so a sample that exactly fills the rest of the block is also accepted.

Nothing else about a valid block changes: the order of the reads and the resulting sizes are as before, since the helper subtracts the same terms. When a block is refused the exception leaves extractor.blockState alone, as the existing throw for a missing length marker beside these lines does. How the extractor recovers after such an exception is outside this change; it is probably treated as fatal for the stream, and that still has to be checked.

Tests should pin both sides of each bound. For EBML, the −62 case must throw, and a negative difference that still leaves a non-negative size must parse. For Xiph, a first sample of exactly the remaining 14 bytes must pass, with an empty second one, and 15 must throw. For fixed sizes, 805 and 806 make a good pair. A truncated header should fail without a request for bytes past the element, and a multi-byte lacing size that straddles the end should fail likewise. In every refused case no sample should have been written.

@@ -817,6 +817,31 @@
 				return;
 		}
 	}
+	// Returns how many bytes of a Block or SimpleBlock are left after its track number, its first
+	// headerSize header bytes and lacedSize bytes of samples that were already measured
+	private static int remainingBlockBytes(com.mkv.MkvExtractor extractor, int size, int headerSize, int lacedSize) throws MalformedMediaException {
+		// size covers the whole element, so the track number varint has to come off as well.
+		int remaining = ((size - extractor.blockTrackNumberLength) - headerSize) - lacedSize;
+		if (remaining < 0) {
+			throw MalformedMediaException.createForMalformedContainer("Block size " + size + " too small for its header and samples", null);
+		}
+		return remaining;
+	}
+	// Brings scratch up to headerSize bytes, refusing the block first if they would lie outside it
+	private static void readBlockHeader(com.mkv.MkvExtractor extractor, MediaInput input, int size, int headerSize, int lacedSize) throws MalformedMediaException {
+		remainingBlockBytes(extractor, size, headerSize, lacedSize);
+		extractor.readScratch(input, headerSize);
+	}
+	// Returns lacedSize plus sampleSize, refusing a sample that does not fit in the block
+	private static int addLacedSample(com.mkv.MkvExtractor extractor, int size, int headerSize, int lacedSize, int sampleSize) throws MalformedMediaException {
+		// Compared before the addition, so the running total stays within the element and cannot
+		// overflow.
+		int remaining = remainingBlockBytes(extractor, size, headerSize, lacedSize);
+		if (sampleSize < 0 || sampleSize > remaining) {
+			throw MalformedMediaException.createForMalformedContainer("Laced sample size " + sampleSize + " does not fit in block of size " + size, null);
+		}
+		return lacedSize + sampleSize;
+	}
 	// Reads the payload of a binary element, keyed by its element id
 	public void readBlock(int id, int size, MediaInput input) throws MalformedMediaException {
 		// The block path is a state machine held in extractor fields: blockState 0 reads the track
@@ -850,9 +875,10 @@
 			// written.
 			track.output.getClass();
 			if (extractor.blockState == 1) {
-				// readScratch is called with running totals, bringing scratch up to that many
-				// bytes; the first 3 are the 2-byte timecode and the flags byte.
-				extractor.readScratch(input, 3);
+				// readBlockHeader is called with running totals, bringing scratch up to that many
+				// bytes if the block holds them; the first 3 are the 2-byte timecode and the flags
+				// byte.
+				readBlockHeader(extractor, input, size, 3, 0);
 				// lacing mode is taken from the block header flags
 				int lacing = (scratch.data[2] & 6) >> 1;
 				// Lacing codes are 0 none, 1 Xiph, 2 fixed size and 3 EBML; flags with bits 0x06
@@ -872,7 +898,7 @@
 					// bytes: a size of 1000 with a 1-byte track number gives 996.
 					sizes[0] = (size - extractor.blockTrackNumberLength) - 3;
 				} else {
-					extractor.readScratch(input, 4);
+					readBlockHeader(extractor, input, size, 4, 0);
 					// The fourth byte holds the sample count minus one, so 0x03 means 4 samples.
 					int count = (scratch.data[3] & 255) + 1;
 					extractor.blockSampleCount = count;
@@ -884,10 +910,14 @@
 					}
 					extractor.blockSampleSizes = sizes;
 					if (lacing == 2) {
-						int laced = (size - extractor.blockTrackNumberLength) - 4;
+						int laced = remainingBlockBytes(extractor, size, 4, 0);
 						int sampleCount = extractor.blockSampleCount;
 						// Fixed-size lacing splits the rest evenly: 800 bytes over 4 samples gives
-						// 200 each.
+						// 200 each. With 801 bytes one would belong to no sample and stay unread,
+						// so an uneven split is refused.
+						if (laced % sampleCount != 0) {
+							throw MalformedMediaException.createForMalformedContainer("Fixed-size lacing of " + laced + " bytes over " + sampleCount + " samples is uneven", null);
+						}
 						Arrays.fill(sizes, 0, sampleCount, laced / sampleCount);
 					} else if (lacing == 1) {
 						// Xiph lacing: each size except the last is the sum of bytes read until
@@ -905,12 +935,14 @@
 							extractor.blockSampleSizes[sampleIndex] = 0;
 							while (true) {
 								int position = headerSize + 1;
-								extractor.readScratch(input, position);
+								// The samples measured so far count too, so a run of 255 bytes
+								// cannot eat into them or leave the block.
+								readBlockHeader(extractor, input, size, position, totalSize);
 								int part = scratch.data[headerSize] & 255;
 								int sampleSize = extractor.blockSampleSizes[sampleIndex] += part;
 								headerSize = position;
 								if (part != 255) {
-									totalSize += sampleSize;
+									totalSize = addLacedSample(extractor, size, headerSize, totalSize, sampleSize);
 									sampleIndex++;
 									break;
 								}
@@ -918,7 +950,7 @@
 						}
 						// The last sample takes whatever remains: a size of 1000, a 1-byte track
 						// number, 7 header bytes and 600 bytes in earlier samples leave 392.
-						extractor.blockSampleSizes[lastIndex] = ((size - extractor.blockTrackNumberLength) - headerSize) - totalSize;
+						extractor.blockSampleSizes[lastIndex] = remainingBlockBytes(extractor, size, headerSize, totalSize);
 					} else if (lacing == 3) {
 						// EBML lacing: the first size is an unsigned varint, and each later size
 						// is a signed difference from the previous one.
@@ -933,7 +965,7 @@
 							}
 							extractor.blockSampleSizes[sampleIndex] = 0;
 							int position = headerSize + 1;
-							extractor.readScratch(input, position);
+							readBlockHeader(extractor, input, size, position, totalSize);
 							// A zero first byte has no length marker bit, so no varint length can
 							// be found.
 							if (scratch.data[headerSize] == 0) {
@@ -957,7 +989,7 @@
 									continue;
 								}
 								end = position + lengthBits;
-								extractor.readScratch(input, end);
+								readBlockHeader(extractor, input, size, end, totalSize);
 								value = scratch.data[headerSize] & 255 & ~mask;
 								for (; position < end; position++) {
 									value = (value << 8) | (scratch.data[position] & 255);
@@ -980,13 +1012,15 @@
 							if (sampleIndex != 0) {
 								sampleSize += blockSizes[sampleIndex - 1];
 							}
+							// A difference can take the size below zero: 10 followed by −62 gives
+							// −52, which is refused here and not passed on to the last sample.
+							totalSize = addLacedSample(extractor, size, end, totalSize, sampleSize);
 							blockSizes[sampleIndex] = sampleSize;
-							totalSize += sampleSize;
 							sampleIndex++;
 							headerSize = end;
 						}
 						// As with Xiph lacing, the last sample gets the remainder of the element.
-						extractor.blockSampleSizes[lastIndex] = ((size - extractor.blockTrackNumberLength) - headerSize) - totalSize;
+						extractor.blockSampleSizes[lastIndex] = remainingBlockBytes(extractor, size, headerSize, totalSize);
 					} else {
 						throw MalformedMediaException.createForMalformedContainer("Unexpected lacing value: " + lacing, null);
 					}
